The UDP and raw TCP connection command test leaves Eclipse's internal platform altered once it finishes. The platform still reports itself initialized, and its install location still points at the working directory. Any later test in the same JVM can therefore pass or fail depending on run order. Both settings should return to their earlier values after the test, whether it passes or fails.

The test forces two pieces of state into InternalPlatform by reflection. It sets the static initialized flag to true and puts a ServiceTracker into the installLocation field of the default platform, one whose getService always returns a proxy Location for the working directory. Both outlive the test method, because one belongs to the class and the other to an object that lives as long as the JVM. The existing cleanup only calls PlatformLogicPlugin.setProjectManager(null), so the platform is never put back.

Take a JVM where the flag starts as false and the tracker as null, which is probably the normal case outside OSGi. Under the present lines a later test finds true and a tracker answering with the URL of ".", so code that should notice a missing platform carries on with a made-up install folder. With the new lines the same later test finds false and null again. If an earlier test had already set the flag to true and installed its own tracker, that tracker comes back rather than being wiped.

That second case is why I record what was there instead of resetting to false and null, as the project manager cleanup does with its null. Hard-coded defaults would rest on a guess about the starting state and could break a test that prepared the platform itself. A try/finally around the test body would also work, but it would indent the whole scenario and split the cleanup between two styles. An @After method fits what the class already does, and JUnit runs it when the body throws or an assertion fails.

The lookup, setAccessible and set steps are the same for both fields, so I route them through one helper that remembers the old value before writing the new one. It passes InternalPlatform.getDefault() as the target in both cases; reflection ignores the target for a static field, so the flag is still set correctly, and the comment about a null target has to change with it. If the second lookup fails, only the first field has been recorded, and only that one is put back. Null has to be kept as a legitimate old value, which a HashMap allows. The boxed Boolean read from the flag is unboxed again when it is written back. JUnit creates a fresh instance per test method, so the map always starts empty.

I keep the restore in its own @After method, separate from the project manager reset, because JUnit still runs the other one if either throws, and neither depends on the order. One thing cannot be undone this way: ModbusModelUtils reads the install folder when it loads, so it keeps whatever it read then. The test's own assertions need no change, since the platform looks the same to both commands while they run. What should hold afterwards is that both fields contain exactly the values they had before the test began.

@@ -28,6 +28,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -87,6 +89,28 @@
 		PlatformLogicPlugin.setProjectManager(null);
 	}
 
+	/** The InternalPlatform fields this test has replaced, each with the value it had before. */
+	private final Map<Field, Object> originalPlatformValues = new HashMap<>();
+
+	/**
+	 * Sets a private field of the default InternalPlatform and remembers its old value for
+	 * restorePlatform. The target object is ignored by reflection when the field is static.
+	 */
+	private void replacePlatformField(String name, Object value) throws ReflectiveOperationException {
+		Field field = InternalPlatform.class.getDeclaredField(name);
+		field.setAccessible(true);
+		originalPlatformValues.put(field, field.get(InternalPlatform.getDefault()));
+		field.set(InternalPlatform.getDefault(), value);
+	}
+
+	@After
+	public void restorePlatform() throws IllegalAccessException {
+		// The platform is a singleton too; later tests must find it as it was before this one.
+		for (Map.Entry<Field, Object> original : originalPlatformValues.entrySet()) {
+			original.getKey().set(InternalPlatform.getDefault(), original.getValue());
+		}
+	}
+
 	@Test
 	public void bothRawConnectionsAreAddedWithTheirDataAccesses() throws Exception {
 		// The plug-ins are static singletons, so they are started only when no earlier test in
@@ -99,16 +123,11 @@
 		}
 		// ModbusModelUtils, which makes the data accesses, reads the install folder when it loads
 		Location install = proxy(Location.class, (p, m, a) -> "getURL".equals(m.getName()) ? new File(".").toURI().toURL() : null);
-		// The private static flag is set with a null target, so InternalPlatform reports itself
-		// initialized.
-		Field initialized = InternalPlatform.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
-		initialized.set(null, true);
+		// The private static flag is set, so InternalPlatform reports itself initialized.
+		replacePlatformField("initialized", true);
 		// installLocation is an instance field of the default platform; the tracker put there
 		// overrides getService to return the proxy Location directly rather than track a service.
-		Field installLocation = InternalPlatform.class.getDeclaredField("installLocation");
-		installLocation.setAccessible(true);
-		installLocation.set(InternalPlatform.getDefault(), new ServiceTracker<Location, Location>(
+		replacePlatformField("installLocation", new ServiceTracker<Location, Location>(
 				proxy(BundleContext.class, (p, m, a) -> null), Location.class.getName(), null) {
 			@Override
 			public Location getService() {
